Start-up is followed only one step today: the command opens PreActivity, builds the single activity it asks for, and reports that as the screen. If that activity is itself a pass-through that immediately opens another one, such as a splash or a permission step, the command prints and pictures the wrong screen. If PreActivity opens nothing, it fails with a bare NullPointerException. The command should keep following started activities until one opens nothing, and report and picture that one. It should print the chain it took and stop with a clear message if PreActivity opens nothing or the activities keep opening one another without end.

The start method builds PreActivity through its lifecycle and asks its shadow for the next started intent. It builds the activity named in that intent with the intent itself, and treats the result as the screen: it prints its name and visible texts and draws its decor view to target/start.png. Nothing checks whether that second activity also started something during its own setup(). Robolectric records such a start instead of performing it, so a second hop is silently dropped and the command reports an intermediate activity as if it were where start-up ends.

The comment beside getNextStartedActivity already notes that the result is null when PreActivity started nothing. The next line calls intent.getComponent() on it anyway, so that case ends in a NullPointerException with no hint of what went wrong. For a command whose only job is to show where start-up lands, both outcomes are poor.

What I want is to keep asking the newest activity's shadow for its next started intent and build whatever it names, and to stop when the answer is null. The last activity built is then the screen that is printed and drawn. To keep the code readable, I move the build step, Class.forName on the component's class name, asSubclass(Activity.class), and buildActivity with the intent, into a small private static helper, startFrom. It is the same expression the method uses now, so each hop gets its extras through getIntent() exactly as the single hop does today. The existing comment about passing the recorded intent moves to the helper's javadoc.

The code itself suggests another approach: keep one hop and add a second hard-coded one. That only moves the problem one level down and still breaks on a three-step start-up. A loop that runs until the shadow returns null costs no more and matches what the launcher would actually do.

A loop needs a bound. If two activities start each other, or an activity restarts itself, the loop would never end and the command would hang. I add a private constant MAX_HOPS of 10 and keep a list of simple class names, starting with the launcher's. Before each hop the loop checks path.size() > MAX_HOPS. After k hops the list holds k + 1 names, so the check trips only when ten hops have already been taken and another is pending. The IllegalStateException then names the bound and the path joined with " -> ", which shows at once which activities are looping. That list also gives the command a new "Path:" line, printed just before the existing "Screen:" line, so the chain is visible in ordinary runs too. String.join, ArrayList and List come from the standard library, so the only new imports are java.util.ArrayList and java.util.List.

If PreActivity starts nothing, I keep the current meaning of the command, which is to follow PreActivity to the screen it opens, and do not quietly report PreActivity itself. An explicit IllegalStateException saying "PreActivity started no activity" replaces the NullPointerException. Implicit intents without a component are not handled today and stay unhandled. The helper still calls getComponent().getClassName() as before, so that behaviour does not change.

Two examples. First, PreActivity starts a main activity that starts nothing. Today the output is "Screen: MainActivity" plus its texts. Afterwards the same run prints "Path: PreActivity -> MainActivity" and then the same "Screen: MainActivity" and texts, and the PNG is unchanged. Second, PreActivity starts a splash activity that in turn starts the main activity. Today the command reports "Screen: SplashActivity" and saves a picture of the splash. Afterwards it prints "Path: PreActivity -> SplashActivity -> MainActivity" and "Screen: MainActivity", and saves the main screen.

The file header comment and the class javadoc both describe a single hop ("the activity it asked to start", "follows it to the screen it opens"). I reword them so they describe following started activities until one starts none, and so the class javadoc mentions the printed path. The comment at the shadow call is reworded to say that a null result marks the activity start-up settles on.

A test of this behaviour should pin down three things. A chain of two redirects ends on the last activity. The first hop's null still fails loudly with the new message. A self-restarting activity stops at ten hops instead of hanging. The draw-to-PNG part and printTexts are untouched.

@@ -1,7 +1,8 @@
 /*
- * Runs start-up in Robolectric. PreActivity is built through its lifecycle, and the activity it
- * asked to start is read from its shadow and built with that intent. The resulting screen's
- * visible texts are then printed depth first, and its decor view is drawn into a PNG.
+ * Runs start-up in Robolectric. PreActivity is built through its lifecycle, and each activity
+ * started along the way is read from the previous one's shadow and built with that intent, until
+ * one starts none. That last screen's visible texts are then printed depth first, and its decor
+ * view is drawn into a PNG.
  */
 package com.rendanix.android.maps;
 
@@ -24,29 +25,47 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import trackingstub.TrackingServer;
 
 /**
  * The start command (see README): starts the tracking-server stand-in, opens util.PreActivity as
- * the launcher would, follows it to the screen it opens, prints that screen's name and texts and
- * saves a picture of it to target/start.png.
+ * the launcher would, follows the activities it starts until one starts no other, prints the path
+ * taken and that final screen's name and texts and saves a picture of it to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Hops followed before start-up is taken to be stuck in activities starting each other. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         TrackingServer.start();
         Activity launcher = Robolectric.buildActivity(PreActivity.class).setup().get();
-        // Robolectric records started activities rather than launching them; this is null if
-        // PreActivity started none.
-        Intent intent = shadowOf(launcher).getNextStartedActivity();
-        // Passing the recorded intent gives the screen the same extras through getIntent().
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        List<String> path = new ArrayList<>();
+        path.add(launcher.getClass().getSimpleName());
+        Activity screen = launcher;
+        // Robolectric records started activities rather than launching them; this is null once
+        // the current activity started none, which makes it the screen start-up settles on.
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException("PreActivity started no activity");
+        }
+        while (intent != null) {
+            if (path.size() > MAX_HOPS) {
+                throw new IllegalStateException("Start-up did not settle after " + MAX_HOPS + " hops: "
+                        + String.join(" -> ", path));
+            }
+            screen = startFrom(intent);
+            path.add(screen.getClass().getSimpleName());
+            intent = shadowOf(screen).getNextStartedActivity();
+        }
         View root = screen.getWindow().getDecorView();
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(root);
 
@@ -57,6 +76,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/start.png");
+    }
+
+    /**
+     * Builds the activity the intent names. Passing the recorded intent gives it the same extras
+     * through getIntent().
+     */
+    private static Activity startFrom(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
